The tooltip fragment repeats itself in two spots. Both attach overloads carry the same host check, cast and error message, copied word for word. A change to how the host is verified has to be made twice and can drift between API levels. The choice of which message belongs to which tool is tangled into view inflation, so adding a third tool means growing an if/else chain inside onCreateView.

Each rule should live in one spot. Behaviour must stay exactly as it is today: the same messages for "gard" and "pravka", the layout's own text otherwise, and the same failure text for a host that lacks the interface.

Today the fragment has two separate jobs that are each spread out more than they need to be. The first is binding the host. `onAttach(Activity)` and `onAttach(Context)` each hold the same block. It does an instanceof test against `OnFragmentInteractionListener`, casts and assigns to `mListener`, or throws a `RuntimeException` whose message is the host's `toString()` followed by " must implement OnFragmentInteractionListener". The only difference between the two is the parameter name and the `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` guard around the Activity copy.

The second job is picking the message. In `onCreateView` the mapping from `mParam1` to a string resource is written inline as an if/else-if on the literals "gard" and "pravka". The result goes straight into `textView.setText(getString(...))`. So deciding which text a tool gets is mixed with inflating the layout and notifying the listener.

The duplication in `onAttach` is the real hazard. If someone changes the wording of the error, or tightens what counts as a valid host, it is easy to change one overload and forget the other. The fragment would then behave differently below and above API 23, and only one of those paths gets exercised on a given test device. One private method that takes the host and does the test, cast and throw removes that risk. Both overloads call it. The Activity overload keeps its own SDK guard, because that guard is about which overload is responsible, not about how the check works.

That method can take a `Context`. An `Activity` is a `Context`, so the Activity overload can pass its argument directly without a cast. No new import is needed, since `Context` is already imported. I prefer this to having `onAttach(Activity)` forward into `onAttach(Context)`. That would call `super.onAttach(Context)` a second time. The framework's `onAttach(Context)` probably calls back into `onAttach(Activity)` on newer platforms, so forwarding risks re-entering the lifecycle.

For the message, I pull the tool-to-resource mapping into a small static method that returns a string resource id. `onCreateView` then only asks for the id and sets the text when there is one. "No message for this tool" is signalled with 0. Android never hands out 0 as a resource id, so it cannot collide with a real string. I give that 0 a named constant so the check in `onCreateView` reads as intent rather than as a magic number.

The two tool keys become private constants. The literal appears in only one place then, next to the resource it selects. The constants stay private, and the public surface does not change. `DrawActivityNew` keeps calling `ToolTipFragment.newInstance("gard", "")` and `newInstance("pravka", "")` with plain literals, and those still match because the constants hold the same strings.

I considered a `switch` on the string instead of the equals chain. A Java string switch throws a `NullPointerException` on a null selector, and `mParam1` is null whenever the fragment was created without arguments. The field's own comment says null must fall through to the layout's default text. So the helper keeps `equals` called on the constant, which tolerates null exactly as the current code does. The comment explaining that moves with the logic into the helper, because it would be false where it currently sits.

Two example inputs show the mapping. With `mParam1` equal to "gard", the present code takes the first branch and sets `getString(R.string.tooltip_gard)`. Under the new lines, `messageResFor("gard")` returns `R.string.tooltip_gard`, which is not 0, so the same `getString` result is set. With `mParam1` null, the present code matches neither branch and leaves the layout text alone. The new helper returns 0, so `setText` is skipped and the layout text also stays. A value like "other" behaves the same way as null in both versions. The listener is still notified after the text decision, with the same `textView`.

For attach, take a host activity that does not implement the interface on API 23 or later. Today `onAttach(Context)` throws a `RuntimeException` with the host's `toString()` plus the fixed suffix. The shared method builds the identical message and throws the same exception type from the same call, so nothing a caller sees changes. Below API 23 the Activity overload still runs the check, now through the same method, and the message text is again identical. `onDetach` is untouched and still clears `mListener`.

The file header says the host is bound "with one check per API range". After the change there is one check, reached from one overload per API range. I reword that sentence so it stays accurate. The comments inside each `onAttach` overload remain true as written: each still states which overload is responsible on which API levels.

A test should pin down three things. First, the text shown for "gard", "pravka", null and an unknown key: the two resources, then the layout default twice. Second, the listener receives the text view after the text is set. Third, attaching to a host without the interface throws a `RuntimeException` whose message ends with " must implement OnFragmentInteractionListener". Ideally that last check runs on both sides of API 23, since that is exactly the divergence this refactor guards against.

The edits stay within those regions: the header comment, the constants next to the argument keys, the message decision plus its helper in and after `onCreateView`, the two attach bodies, and the shared binding method after them. Nothing else in the class needs to change, and `mParam2` stays as it is even though nothing reads it, because removing it is not part of this work.

@@ -2,8 +2,8 @@
  * Inflates the tooltip layout, chooses its text from the first argument and hands the filled text
  * view to the host. "gard" and "pravka" each select a string resource; any other value leaves the
  * layout's own text. The text is set before the callback, so the host receives a view that already
- * shows the message. The host is bound in onAttach, with one check per API range, and cleared in
- * onDetach.
+ * shows the message. The host is bound in onAttach through one shared check, reached from one
+ * overload per API range, and cleared in onDetach.
  */
 package ru.ralvaren.ceilings1c.fragment;
 
@@ -26,6 +26,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String TOOL_GARD = "gard";
+    private static final String TOOL_PRAVKA = "pravka";
+
+    /**
+     * Returned by messageResFor when the tool has no message of its own; the layout's text stays.
+     */
+    private static final int NO_MESSAGE = 0;
 
     /**
      * Chooses the message in onCreateView; null when no arguments were set, which falls through to
@@ -64,12 +72,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tool_tip, container, false);
         TextView textView = rootView.findViewById(R.id.text);
-        // Calling equals on the literal keeps a null mParam1 from throwing; null simply matches
-        // neither branch.
-        if ("gard".equals(mParam1)) {
-            textView.setText(getString(R.string.tooltip_gard));
-        } else if ("pravka".equals(mParam1)) {
-            textView.setText(getString(R.string.tooltip_pravka));
+        int messageRes = messageResFor(mParam1);
+        if (messageRes != NO_MESSAGE) {
+            textView.setText(getString(messageRes));
         }
         // Only the text view is shared, so the host can attach its tap handling to it.
         if (mListener != null) {
@@ -78,17 +83,26 @@
         return rootView;
     }
 
+    /**
+     * Maps a tool key to its tooltip string resource, or NO_MESSAGE for any other key.
+     */
+    private static int messageResFor(String tool) {
+        // Calling equals on the constant keeps a null tool from throwing; null simply matches
+        // neither branch.
+        if (TOOL_GARD.equals(tool)) {
+            return R.string.tooltip_gard;
+        } else if (TOOL_PRAVKA.equals(tool)) {
+            return R.string.tooltip_pravka;
+        }
+        return NO_MESSAGE;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Below API 23 only this overload is called. From 23 on, onAttach(Context) does the check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (activity instanceof OnFragmentInteractionListener) {
-                mListener = (OnFragmentInteractionListener) activity;
-            } else {
-                throw new RuntimeException(activity.toString()
-                        + " must implement OnFragmentInteractionListener");
-            }
+            bindListener(activity);
         }
     }
 
@@ -97,10 +111,17 @@
         super.onAttach(context);
         // From API 23 this overload does the check; a host without the interface makes attach fail
         // immediately.
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
+        bindListener(context);
+    }
+
+    /**
+     * The one host check shared by both onAttach overloads.
+     */
+    private void bindListener(Context host) {
+        if (host instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) host;
         } else {
-            throw new RuntimeException(context.toString()
+            throw new RuntimeException(host.toString()
                     + " must implement OnFragmentInteractionListener");
         }
     }
